After the app theme changes, the channel tab strip shows mixed colours. A tab built under the old theme keeps the old theme colour for its name when it is selected, while its check overlay already uses the drawable of the new theme. A tab that was already selected keeps its old name colour and its old check drawable even after the user leaves the screen and comes back. A selected tab should show its name and its check in the same, current theme, both when it is selected and when the strip becomes visible again. Unselected tabs should look as they do today.

The selected look of a tab has two parts that depend on the theme: the colour of the name and the check drawable behind coverCheck. The present code reads them at different moments. getTitleView stores getAppThemeColor() in appThemeColor once, when the tab is built, and onSelected passes that stored value to title.setTextColor. The check drawable is chosen inside onSelected by calling treadAsBlue() each time. The two parts therefore agree only as long as the theme stays what it was when the tab was built.

Take a tab built while getAppThemeColor() returns red (0xFFFF0000) and treadAsBlue() is false. The theme then changes so that the colour is blue (0xFF0000FF) and treadAsBlue() is true, and the user selects the tab. With the present lines the name turns red, because appThemeColor still holds 0xFFFF0000, while the overlay gets ic_channel_check_blue. With the new lines both values are read during the selection, so the name is 0xFF0000FF and the overlay is ic_channel_check_blue.

Reading the colour inside onSelected cures that case but not the tab that is already selected when the theme changes. It gets no new selection callback just because the theme is different, so it would keep a red name and ic_channel_check until the user moved to another tab and back. The theme is probably changed on another screen, so the natural moment to catch up is when the strip's window becomes visible again. A View is told about this through onWindowVisibilityChanged, which it also receives when it is attached to a visible window.

I put both theme reads into one local function, applyCurrentTheme, so that the name and the drawable cannot drift apart again. onSelected calls it, and so does an onWindowVisibilityChanged override on the title view. For the second example, the selected tab has a red name and ic_channel_check, the screen is hidden, the theme turns blue and the screen returns. Today nothing on the tab changes. With the override the visibility value is View.VISIBLE and coverCheck is visible, so the tab gets the blue colour and the blue drawable.

The override must not touch unselected tabs, because their names would then take the theme colour. I use coverCheck.visibility as the test, since onSelected makes the overlay visible, and this relies on the deselection side hiding it again. A separate flag would hold the same fact twice. The check on the visibility argument also matters: when the window is being hidden there is no reason to restyle anything.

One alternative is to have the host rebuild the strip through the adapter's notifyDataSetChanged after a theme change. That would put the duty on FlyCardFragment, which creates this adapter from viewPager2 and list, and it would throw away every tab view to correct one name and one drawable. Keeping the correction in the title view leaves the constructor and that call as they are. A theme change made while the strip stays visible is still only picked up at the next selection or the next time the window is shown, and I accept that limit.

The override has to use title and coverCheck, so the title view can only be created after those views have been found. I therefore inflate contentView first, look up the child views, and create pagerTitleView just before its listener is set, with setContentView right after its creation. The Glide request loads into cover through cover.context, so it does not need contentView to have a parent yet. The comment saying that a later theme change does not recolour existing tabs stops being true and has to go, and the description at the top of the file should mention when the theme is read.

A test should build a tab under one theme, switch the theme, call onSelected and check that the text colour and the check drawable both belong to the new theme. A second test should select a tab first, switch the theme, send View.VISIBLE to onWindowVisibilityChanged and expect the same result. A third should do this on a deselected tab and find its name colour unchanged. It is also worth checking that View.GONE leaves a selected tab alone.

@@ -5,6 +5,8 @@
  * reacts to selection callbacks: when selected it enlarges a check overlay to 48dp, bolds and
  * themes the name and turns fully opaque. When deselected it shrinks the overlay to 42dp, greys
  * the name and fades to half alpha. Tapping a title sets the pager's current item to that index.
+ * A selected title reads the current theme when it is selected and again each time its window
+ * becomes visible.
  */
 package com.dravator.basic.main.adapter
 
@@ -46,9 +48,7 @@
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
-        val pagerTitleView = CommonPagerTitleView(context)
         val contentView = LayoutInflater.from(context).inflate(R.layout.item_flycard_indicator, null)
-        pagerTitleView.setContentView(contentView)
         val title = contentView.findViewById<TextView>(R.id.tv_title)
         val coverCheck: ImageView = contentView.findViewById(R.id.iv_img_cover)
         val cover: ImageView = contentView.findViewById(R.id.iv_img)
@@ -61,9 +61,32 @@
 
         title.text = channels?.get(index)?.name
 
-        // The theme color is read once, when the view is built, so a later theme change does not
-        // recolor tabs that already exist.
-        val appThemeColor = AppThemeInstance.getInstance().getAppThemeColor()
+        // Reads the theme on every call, so the name and the check drawable always belong to the
+        // same theme, even if it has changed since the view was built.
+        fun applyCurrentTheme() {
+            val theme = AppThemeInstance.getInstance()
+            title.setTextColor(theme.getAppThemeColor())
+            // The check drawable follows the theme: the blue variant when treadAsBlue() is
+            // true, otherwise the default one.
+            if (theme.treadAsBlue()) {
+                coverCheck.setBackgroundResource(R.drawable.ic_channel_check_blue)
+            } else {
+                coverCheck.setBackgroundResource(R.drawable.ic_channel_check)
+            }
+        }
+
+        val pagerTitleView = object : CommonPagerTitleView(context) {
+            // The selected tab gets no new selection callback when the theme changes, so it
+            // catches up when the window is shown again.
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                // The check overlay is visible only while this tab is selected.
+                if (visibility == View.VISIBLE && coverCheck.visibility == View.VISIBLE) {
+                    applyCurrentTheme()
+                }
+            }
+        }
+        pagerTitleView.setContentView(contentView)
         pagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 // Left empty, so the look switches at once on select or deselect rather than
@@ -76,7 +99,7 @@
 
                 override fun onSelected(index: Int, totalCount: Int) {
                     title.paint.isFakeBoldText = true
-                    title.setTextColor(appThemeColor)
+                    applyCurrentTheme()
                     coverCheck.visibility = View.VISIBLE
                     // Width and height are changed on the same params object, which is then
                     // reassigned so the view lays out at its new size: 48dp when selected, 42dp
@@ -85,13 +108,6 @@
                     layoutParams.width = SizeUtils.dp2px(48f)
                     layoutParams.height = SizeUtils.dp2px(48f)
                     coverCheck.layoutParams = layoutParams
-                    // The check drawable follows the theme: the blue variant when treadAsBlue() is
-                    // true, otherwise the default one.
-                    if (AppThemeInstance.getInstance().treadAsBlue()) {
-                        coverCheck.setBackgroundResource(R.drawable.ic_channel_check_blue)
-                    } else {
-                        coverCheck.setBackgroundResource(R.drawable.ic_channel_check)
-                    }
                     contentView.alpha = 1f;
                 }
 
